When the equipment screen is first built, a locked machine gun, sniper or super gun button keeps whatever background the layout gives it. As soon as anything refreshes the screen, the same button switches to the unselected drawable. A locked weapon should look the same from the moment the screen opens, without changing on the first refresh.

In initialize(), each of the three groups that can be fully locked works out its level from slotStates. The machine gun reads slots 3 to 5, the sniper slots 6 and 7, and the super gun slots 8 to 11. Each level is -1 when no slot in the group is in state 3. The button background is set only when the level is not -1. The comments next to these blocks say that level -1 keeps the layout's own drawable, and that refreshEquipViews() sets the unselected drawable instead. So the first frame and every later frame can disagree for the same game state. The reset listeners for these groups also use column 0 of selectBackgrounds, so column 0 is the look the rest of the screen expects for a locked group. The layout default is probably not the same resource as equipunselect. If it were, the comment would have no reason to set the two apart.

Take the machine gun with slotStates[3..5] equal to 1, 0 and 0. Today initialize() leaves slot1Index at -1 and sets no background, so the layout drawable shows. The first refreshEquipViews() call then reads selectBackgrounds[-1 + 3][0], which is equipunselect, and the button visibly changes even though nothing about the weapon has changed. With the fix, initialize() reads the same row 2, column 0 and shows equipunselect from the start. The sniper at level -1 likewise lands on row 5, column 0, and the super gun on row 7, column 0. Both are equipunselect.

I want initialize() to mirror the refresh path: column 1 of the group's row for level 0 and above, and column 0 of the row the -1 level gives otherwise. I could instead stop refreshEquipViews() from touching locked buttons, but that would be the wrong direction. The refresh behaviour matches what the reset listeners draw, and a locked weapon would then keep a drawable that nothing else on the screen ever uses. I could also lift the level and background logic into a helper shared by both paths. That reaches further than the defect needs, and the two methods are otherwise written as parallel blocks. So I add an else branch, in the refresh style, to each of the three blocks in initialize(). The listener wiring and the level fields on rateDialog stay exactly as they are.

Unlocked groups keep the drawables they get today. The pistol and close combat never drop below level 0, so they are not involved. All three -1 lookups stay inside the 15-row table: the lowest is row 2 and the highest row 7. The comments that claim level -1 keeps the layout background become false, so I rewrite them to state the column 0 lookup.

A test should build the panel with every slot in groups 3 to 5, 6 to 7 and 8 to 11 below state 3. It should assert that each of the three buttons has the equipunselect background right after initialize(), and that a following refreshEquipViews() leaves all three backgrounds unchanged. A second case should give one of those slots state 3 and check that the selected column is still used.

@@ -510,36 +510,45 @@
 		RateDialog.mechinegunBtn = (Button) this.view.findViewById(R.id.equipMechinegunbtn);
 		EngineActivity.rateDialog.slot1Index = (short) (RateDialog.slotStates[5] == 3 ? 2
 				: RateDialog.slotStates[4] == 3 ? 1 : RateDialog.slotStates[3] == 3 ? 0 : -1);
-		// At level -1 no background is set here, so the layout's own drawable stays.
-		// refreshEquipViews() would set the unselected drawable instead.
+		// At level -1 the row is -1 + 3 = 2 and column 0 is used, the unselected drawable, as in
+		// refreshEquipViews(), so a later refresh does not change how a locked button looks.
 		if (EngineActivity.rateDialog.slot1Index != -1)
 		{
 			RateDialog.mechinegunBtn
 					.setBackgroundResource(selectBackgrounds[EngineActivity.rateDialog.slot1Index + 3][1]);
 		}
+		else
+			RateDialog.mechinegunBtn
+					.setBackgroundResource(selectBackgrounds[EngineActivity.rateDialog.slot1Index + 3][0]);
 		RateDialog.mechinegunBtn.setOnClickListener(new ResetMidSlotListener(this));
 
 		RateDialog.snipergunBtn = (Button) this.view.findViewById(R.id.equipSnipergunbtn);
 		EngineActivity.rateDialog.slot2Index = (short) (RateDialog.slotStates[7] == 3 ? 1
 				: RateDialog.slotStates[6] == 3 ? 0 : -1);
-		// As with the machine gun, level -1 keeps the layout's background.
+		// At level -1 the lookup is row 5, column 0, the unselected drawable, as with the machine gun.
 		if (EngineActivity.rateDialog.slot2Index != -1)
 		{
 			RateDialog.snipergunBtn
 					.setBackgroundResource(selectBackgrounds[EngineActivity.rateDialog.slot2Index + 6][1]);
 		}
+		else
+			RateDialog.snipergunBtn
+					.setBackgroundResource(selectBackgrounds[EngineActivity.rateDialog.slot2Index + 6][0]);
 		RateDialog.snipergunBtn.setOnClickListener(new ResetSlotGroupSixListener(this));
 
 		RateDialog.supergunBtn = (Button) this.view.findViewById(R.id.equipSupergunbtn);
 		EngineActivity.rateDialog.slot3Index = (short) (RateDialog.slotStates[11] == 3 ? 3
 				: RateDialog.slotStates[10] == 3 ? 2
 						: RateDialog.slotStates[9] == 3 ? 1 : RateDialog.slotStates[8] == 3 ? 0 : -1);
-		// As with the machine gun, level -1 keeps the layout's background.
+		// At level -1 the lookup is row 7, column 0, the unselected drawable, as with the machine gun.
 		if (EngineActivity.rateDialog.slot3Index != -1)
 		{
 			RateDialog.supergunBtn
 					.setBackgroundResource(selectBackgrounds[EngineActivity.rateDialog.slot3Index + 8][1]);
 		}
+		else
+			RateDialog.supergunBtn
+					.setBackgroundResource(selectBackgrounds[EngineActivity.rateDialog.slot3Index + 8][0]);
 		RateDialog.supergunBtn.setOnClickListener(new ResetSlotGroupEightListener(this));
 	}
 
